When the gateway answers with a failed HTTP status, such as a 502 error page, the request ends as a generic "busy" result or a blank one, exactly like any unexplained failure. A successful answer whose body cannot be parsed looks the same. Screens and logs cannot tell a broken server from a broken payload.

Give each of these two cases its own result code and message, with the HTTP status in the message for the first. Answers that carry the gateway's own result or message must still win, whatever the status. Existing codes, texts and thrown exceptions for the other cases should stay as they are.

The path from the HTTP answer to the bean goes through two onResponse methods. The one taking a Response reads the body into responseString and passes the text on, and it never looks at the status. From there on nothing knows whether the text came with a 200 or a 502, so the most useful fact about a failed answer is lost on the first line.

The second loss is in the method taking the text. It calls onRequestResult and only afterwards checks whether responseBean is null. If parsing throws, that check is never reached and nothing is recorded. onError then recognises only timeouts, unknown hosts and socket failures, so a JSON exception leaves the bean null, and result() fills in -104 with its busy message.

Take a status of 502 with a small HTML page as the body. A subclass that hands the reader to Gson, as TaskRecommendListRequest does, most probably gets a syntax exception. Today the caller ends up with -104 and "网络繁忙，请稍后!". With the new lines the catch block records -503 and "服务器异常(502)，请稍后!", then lets the same exception continue.

The same page with status 200, as a captive portal or a misconfigured proxy might send, also gives -104 today. It will give -105 and "数据解析异常，请稍后!". That is a different fault: the server claims success, yet the payload is not what the parser expects. An empty body is different again. Gson returns null for it, so with status 200 it still records -103 with its present text, while with status 502 it records -503, because the status explains the emptiness better.

The obvious shortcut is to reject every unsuccessful status in onResponse before parsing. I decide against it, because the gateway may well send its normal envelope along with a 4xx or 5xx status. A 500 with result -2 and a message is parsed and reported as -2 today, and that message is worth more to the user than a bare status number. So parsing always goes first, and the status only steps in when the body has nothing to say.

There is an awkward middle case: a 500 whose body is valid JSON but belongs to some framework's error format rather than to the envelope. Gson ignores unknown fields, so the bean exists, probably with result 0 and no message. Today that bean goes straight to the caller as a blank failure. I treat a failed status together with result 0 and an empty message as no answer, and replace the bean with the -503 one. I keep all three conditions, so a zero result with a message, or any blank bean under a successful status, is left alone.

After that replacement the code continues into the existing check instead of throwing on its own. logError is therefore asked about -503 rather than 0, and if it agrees, the usual PointException carries the new code and message. A subclass that silences every code still returns quietly. One that silences 0 alone would now see an exception for this case, which seems right, since it never chose to ignore a server failure.

For the status I keep one private int, failedHttpCode, which is 0 unless the response is unsuccessful. It is set before the body is read, so a connection that breaks halfway through a 502 page still leaves the status known. Because result() goes through the same helper, such a request reports -503 when onError does not recognise the throwable. When it does, -501 or -502 is still assigned unconditionally, as now.

The zero default matters for another reason. The text variant of onResponse is public and BaseTask overrides it, so it can be entered without any Response having been seen. In that situation the field is 0, no status is claimed, and only the parsing outcome counts. BaseTask probably calls up to this method. If it does not, the fallback in result() still brings the status out.

In the catch block I only record a failure when responseBean is null. A subclass may assign the bean and then throw while checking its contents, and today that bean reaches the caller. Overwriting it would hide a real answer. I rethrow the caught exception itself, not a wrapper, so whoever logs or inspects it sees the same type and text as before. Using try-with-resources here also closes the reader when parsing fails, which currently happens only on a normal return.

I considered catching only Gson's exceptions, but onRequestResult is declared to throw any Exception, and subclasses are free to parse in other ways. Its whole job is to turn the text into a bean, so any failure inside it means the answer could not be read. Should a subclass make a further network call in there, a timeout would first record -105, and onError would then replace it with -501, assuming it is called with that throwable.

Four places build a failure bean by hand with the same three statements, and I am about to need more. A small createFailure takes over, with createAnswerFailure on top to prefer the HTTP status whenever there is one. The codes become public constants, so a screen can compare against a name. The existing numbers -103, -104, -501 and -502 keep their values, and so do their messages.

The new numbers continue the two local sequences: -105 follows -104, and -503 follows -502. What I cannot settle from this class is whether the gateway already uses either number for something of its own, or whether some screen compares against -104 to catch these cases. Both need checking before release. One limit stays: a task object run a second time still holds its earlier bean, so a parse failure then would not replace it. Tasks are probably created per request, so I leave that behaviour alone.

Tests should use a small subclass that parses with the shared gson and feed it built responses. They should pin down 502 with HTML, 200 with HTML, an empty body under both statuses, and a 500 with a foreign JSON object. Just as important is the 500 carrying result -2 and a message, which must come through untouched, and result 1, which must still return without throwing. A last case calls the text variant directly and expects -105 for garbage, never -503.

@@ -3,8 +3,10 @@
  * while this class collects plain and secret parameters, builds the URL and signed headers, and
  * turns responses and network errors into a ResponseBean. When a body arrives, onResponse stores
  * the raw text, calls onRequestResult to fill responseBean, and throws PointException when parsing
- * yields nothing, or when the result code is not 1 and logError allows it. result() always returns
- * a bean and creates a -104 one when neither parsing nor onError produced one.
+ * yields nothing, or when the result code is not 1 and logError allows it. A body that cannot be
+ * parsed is reported as -105, and a failed HTTP status whose body holds no result of its own as
+ * -503. result() always returns a bean and creates a -104 one when nothing else explains the
+ * failure.
  */
 package com.ixrorel.basic.http.internal;
 
@@ -59,6 +61,36 @@
 
     public final static Gson gson = GsonUtil.createGson();
 
+    /**
+     * Parsing returned normally but produced no bean.
+     */
+    public final static int RESULT_NO_BEAN = -103;
+
+    /**
+     * The request failed and nothing more specific is known.
+     */
+    public final static int RESULT_UNKNOWN = -104;
+
+    /**
+     * A body arrived but parsing it threw.
+     */
+    public final static int RESULT_UNREADABLE = -105;
+
+    /**
+     * The request timed out.
+     */
+    public final static int RESULT_TIMEOUT = -501;
+
+    /**
+     * The host is unknown or the connection failed.
+     */
+    public final static int RESULT_NETWORK = -502;
+
+    /**
+     * The HTTP status was not successful and the body held no result of its own.
+     */
+    public final static int RESULT_HTTP_STATUS = -503;
+
     // 响应内容
     public String responseString;
 
@@ -67,6 +99,12 @@
      * afterwards.
      */
     public ResponseBean<T> responseBean;
+
+    /**
+     * HTTP status of an unsuccessful response; 0 when the status was successful or no response has
+     * been seen.
+     */
+    private int failedHttpCode;
 
     /**
      * 返回PATH
@@ -189,6 +227,8 @@
 
     @Override
     public void onResponse(Response response) throws Exception {
+        // The status is noted before the body is read, so it is known even if reading breaks off.
+        failedHttpCode = response.isSuccessful() ? 0 : response.code();
         // The raw body is kept in responseString before parsing, so it is still available if
         // parsing throws; the body is read once here.
         onResponse(responseString = response.body().string(), false);
@@ -197,34 +237,49 @@
 
     @Override
     public ResponseBean<T> result() {
-        // Reached when no body was parsed and onError did not match the throwable; -104 with a
-        // busy message is then reported.
+        // Reached when no body was parsed and onError did not match the throwable; a failed HTTP
+        // status is then reported if there was one, otherwise -104 with a busy message.
         if (responseBean == null) {
-            responseBean = new ResponseBean<>();
-            responseBean.setResult(-104);
-            responseBean.setMsg("网络繁忙，请稍后!");
+            responseBean = createAnswerFailure(RESULT_UNKNOWN, "网络繁忙，请稍后!");
         }
         return responseBean;
     }
 
     /**
      * Only timeouts (-501) and unknown-host or socket failures (-502) are mapped. Other throwables
-     * leave responseBean untouched, so result() falls back to -104 if nothing was parsed.
+     * leave responseBean untouched, so a failure recorded by onResponse is kept, and result()
+     * supplies its fallback if there is none.
      */
     @Override
     public void onError(List<NameValuePair> requestHeaders, List<NameValuePair> responseHeaders, Throwable throwable) {
         // 请求响应异常
         if (throwable instanceof SocketTimeoutException) {
-
-            responseBean = new ResponseBean<>();
-            responseBean.setResult(-501);
-            responseBean.setMsg("请求超时");
+            responseBean = createFailure(RESULT_TIMEOUT, "请求超时");
         } else if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
             // 网络异常
-            responseBean = new ResponseBean<>();
-            responseBean.setResult(-502);
-            responseBean.setMsg("网络异常,请检查网络");
-        }
+            responseBean = createFailure(RESULT_NETWORK, "网络异常,请检查网络");
+        }
+    }
+
+    /**
+     * Builds a bean for a failure that the gateway did not report itself.
+     */
+    private ResponseBean<T> createFailure(int result, String msg) {
+        ResponseBean<T> bean = new ResponseBean<>();
+        bean.setResult(result);
+        bean.setMsg(msg);
+        return bean;
+    }
+
+    /**
+     * Builds the bean for an answer without a usable result. A failed HTTP status explains that
+     * better than the given code and message, so it takes their place.
+     */
+    private ResponseBean<T> createAnswerFailure(int result, String msg) {
+        if (failedHttpCode != 0) {
+            return createFailure(RESULT_HTTP_STATUS, String.format(Locale.CHINA, "服务器异常(%d)，请稍后!", failedHttpCode));
+        }
+        return createFailure(result, msg);
     }
 
     /**
@@ -232,17 +287,27 @@
      */
     public void onResponse(String response, boolean isShowError) throws Exception {
         // The subclass parses from the reader and must assign responseBean; the reader is closed
-        // only when parsing returns normally.
-        Reader reader = new StringReader(response);
-        onRequestResult(reader);
-        reader.close();
-        // A parse that left responseBean null is recorded as -103 before the throw, so a later
-        // result() call still reports that code.
+        // whether or not parsing returns normally.
+        try (Reader reader = new StringReader(response)) {
+            onRequestResult(reader);
+        } catch (Exception e) {
+            // A bean assigned before the throw is a real answer and is kept; otherwise the failure
+            // is recorded here and the exception goes on unchanged.
+            if (responseBean == null) {
+                responseBean = createAnswerFailure(RESULT_UNREADABLE, "数据解析异常，请稍后!");
+            }
+            throw e;
+        }
+        // A parse that left responseBean null is recorded before the throw, as -103 or as the
+        // failed HTTP status, so a later result() call still reports that code.
         if (responseBean == null) {
-            responseBean = new ResponseBean<>();
-            responseBean.setResult(-103);
-            responseBean.setMsg("网络繁忙，请稍后");
+            responseBean = createAnswerFailure(RESULT_NO_BEAN, "网络繁忙，请稍后");
             throw new PointException("接口解析出错：responseBean is null.");
+        }
+        // An error body in a foreign format can parse into a blank bean; under a failed HTTP
+        // status the status is reported instead. A bean with its own code or message is kept.
+        if (failedHttpCode != 0 && responseBean.getResult() == 0 && TextUtils.isEmpty(responseBean.getMsg())) {
+            responseBean = createAnswerFailure(RESULT_UNKNOWN, "网络繁忙，请稍后!");
         }
         // Result 1 is success; any other code throws unless a subclass overrides logError to
         // return false for it. For example, 1 returns, while -2 throws with its code and message.
